The load-more footer of the shared list adapter cannot be adapted by the screens that use it. Its two messages, the loading text and the no-more-data text, are fixed in the binding code, so a screen cannot reword or localise them. Tapping the footer also does nothing, so a screen cannot offer "tap to load more" or a retry once loading stalls. Screens should be able to supply their own footer texts, with a way back to the built-in ones, and be told when the user taps the footer.

Right now the footer is built entirely inside the adapter. onCreateViewHolder makes a centred TextView with 12dp of padding above and below and attaches no listener to it. onBindViewHolder sets its text to "正在加载..." when state is STATE_LOADING (8), and to "没有更多数据了" for every other state. The following line makes it visible only for 8 and STATE_NO_MORE (1). The two strings are literals in that one setText call, and nothing public touches the footer except setState.

The texts are the first gap. A subclass could override onBindViewHolder, but only by copying the footer branch, because the state field is private and the footer view type is private too. The second gap is taps. Ordinary rows get a click listener that reports the adapter position, but the footer gets nothing. A screen that wants the user to pull more data by tapping the footer, or to retry after a stalled load, has no hook.

I am adding both hooks to the footer the adapter already builds, rather than letting screens supply their own footer holder the way they supply a header through OnLoadingHeaderCallBack. A footer callback would push every screen into building the view itself, including the padding and the visibility logic that follows state, and it would duplicate the state handling. The texts and the tap are the only parts that really vary per screen, so those are the parts I open up.

For the texts, the two literals become private constants, DEFAULT_LOADING_TEXT and DEFAULT_NO_MORE_TEXT. Two CharSequence fields, loadingText and noMoreText, start out with those values. I use CharSequence because it is what TextView.setText takes, so a screen can pass styled text. A new public setFooterText(loadingText, noMoreText) replaces both, and a null argument puts back the built-in text for that state. A screen that only wants to change one message can then pass null for the other, and it needs no separate reset method. The bind line becomes state == STATE_LOADING ? loadingText : noMoreText. The condition stays exactly as it is, so the mapping of states to texts is unchanged, and so is the visibility line after it.

setFooterText refreshes the footer straight away when there is one, using the same notifyItemChanged(getItemCount() - 1) call that setState uses, behind the same hasFooter() test. Without that test, in mode 1 the last position would be an ordinary item or the header, and refreshing it would be pointless. Before the adapter is attached to a RecyclerView, notifyItemChanged has no observers and does nothing, so a screen can call setFooterText during setup, and the new texts apply at the first bind. Take 5 items in mode 3. getItemCount is 7 and the footer sits at position 6. If state is 8 and a screen calls setFooterText("Loading…", null), position 6 is rebound and shows "Loading…". After setState(1, true) it shows the built-in "没有更多数据了", because the null restored the default. Under the present lines there is no such call, and position 6 always reads "正在加载..." in state 8.

For taps I add a public OnFooterClickListener interface with one method, onFooterClick(int state), plus a field and setOnFooterClickListener. A null listener makes taps do nothing again. The listener is attached in the footer branch of onCreateViewHolder, next to the padding. It reads the listener and the state at tap time, in the same way the item listener reads getAdapterPosition at click time. A listener set after the footer holder already exists therefore still works, and the setter does not need to rebind anything.

I pass the state because that is what a screen needs in order to decide what a tap means. A tap in state 1 might mean retry, and a tap in state 8 might be ignored. The footer is GONE for every state other than 8 and 1, so in practice those are the only values a tap can report. I leave out an extra state check in the listener, because the visibility line already handles it.

One subtle case is worth stating. setState with isUpdate false stores the new state without rebinding, so the footer can still show the old text while the field already holds the new state. A tap then reports the new state, not the one on screen. I document this on the interface rather than tagging the view with the bound state. The stored state is the one the next bind will show, and reporting the stored value keeps the behaviour in line with how setState already treats that flag.

Calling setOnClickListener makes the TextView clickable even when no listener is set. The footer has no background, so there is no ripple or pressed state to give that away. It now consumes taps that previously fell through to the RecyclerView, which does nothing with a tap on a row anyway. I think that is acceptable, and it keeps the wiring in a single place.

Existing callers are unaffected. Nothing they call changes its signature, the default texts are the same strings, and the visibility rules stay as they are. Subclasses such as the ones that implement OnLoadingHeaderCallBack or call useHeaderView touch only the header path. A screen that sets an OnItemClickListener still gets adapter positions, and the footer never had that listener, so item clicks cannot start reaching the footer. The class Javadoc gains a sentence about the two new hooks, and the comment above setText now says the texts are the built-in ones unless replaced, so neither comment becomes wrong.

A test should pin the following. With mode 3 and some items, the footer shows the default texts for states 8 and 1 and is GONE for state 5. After setFooterText("A", "B") it shows "A" in state 8 and "B" in state 1. After setFooterText(null, "B") it shows the built-in loading text again. Performing a click on the footer view in state 1 calls the listener with 1, and calls nothing after the listener is set back to null. In mode 1, setFooterText must not notify any position.

@@ -24,7 +24,8 @@
  * A list adapter with an optional header and a load-more footer. mode 1 has the header, 2 the
  * footer, 3 both. Positions are adapter positions: with a header, the item at position p is
  * data.get(p - 1). The footer shows the state set by setState: 8 loading, 1 no more data, 5 (and
- * any other) nothing.
+ * any other) nothing. setFooterText replaces the texts for 8 and 1, and an OnFooterClickListener
+ * hears taps on the footer.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +37,8 @@
     private static final int VIEW_TYPE_FOOTER = -2;
     private static final int STATE_NO_MORE = 1;
     private static final int STATE_LOADING = 8;
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多数据了";
 
     protected Context context;
     protected List<T> data = new ArrayList<>();
@@ -48,6 +51,13 @@
      */
     private int state;
     private OnLoadingHeaderCallBack onLoadingHeaderCallBack;
+    /**
+     * The footer texts for states 8 and 1. They start as the built-in texts and are replaced by
+     * setFooterText.
+     */
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence noMoreText = DEFAULT_NO_MORE_TEXT;
+    private OnFooterClickListener onFooterClickListener;
 
     public BaseRecyclerAdapter(Context context, int mode) {
         this.context = context;
@@ -56,6 +66,16 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, long itemId);
+    }
+
+    /**
+     * Told when the user taps the footer. The footer is only visible in states 8 and 1, so those
+     * are the states a tap reports in practice. The state is the one last given to setState, which
+     * is the one the footer shows unless setState was called with isUpdate false since its last
+     * bind.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(int state);
     }
 
     public interface OnLoadingHeaderCallBack {
@@ -107,6 +127,11 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /** A null listener makes taps on the footer do nothing again. */
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
     }
@@ -122,6 +147,18 @@
     }
 
     /**
+     * Replaces the footer texts for state 8 (loading) and state 1 (no more data). A null text
+     * brings back the built-in one for that state. A shown footer is refreshed at once.
+     */
+    public void setFooterText(CharSequence loadingText, CharSequence noMoreText) {
+        this.loadingText = loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
+        this.noMoreText = noMoreText != null ? noMoreText : DEFAULT_NO_MORE_TEXT;
+        if (hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
      * The item at an adapter position, or null at the header and the footer.
      */
     public T getItem(int position) {
@@ -188,6 +225,12 @@
             // The padding is 12dp turned into pixels. At density 3 that is 36px above and below.
             int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
             footer.setPadding(0, padding, 0, padding);
+            footer.setOnClickListener(v -> {
+                if (onFooterClickListener != null) {
+                    // The state is read at tap time, like the item position below.
+                    onFooterClickListener.onFooterClick(state);
+                }
+            });
             return new RecyclerView.ViewHolder(footer) {
             };
         }
@@ -210,8 +253,9 @@
         } else if (viewType == VIEW_TYPE_FOOTER) {
             TextView footer = (TextView) holder.itemView;
             // Only state 8 shows the loading text. Every other state gets the no-more text, but
-            // the next line keeps the footer visible only for 8 and 1.
-            footer.setText(state == STATE_LOADING ? "正在加载..." : "没有更多数据了");
+            // the next line keeps the footer visible only for 8 and 1. Both texts are the built-in
+            // ones unless setFooterText replaced them.
+            footer.setText(state == STATE_LOADING ? loadingText : noMoreText);
             footer.setVisibility(state == STATE_LOADING || state == STATE_NO_MORE ? View.VISIBLE : View.GONE);
         } else {
             // getItem shifts the position past the header before the subclass binds the item.
